The money collection table model identifies its columns by bare numbers. The constructor, the column count and the cell lookup each repeat 0, 1, 2 or 3 separately, and nothing in the code says which number means the id, the date or the sum. Anyone reordering or adding a column has to keep these places matched by hand, and a slip puts a value under the wrong heading. Please make each column's meaning readable wherever it is used, with its position stated once. Headers, cell values, column order and the constructor must stay exactly as they are.

The model shows three columns, and the knowledge of which is which is spread over three places as plain integers. The constructor allocates a three-element array and fills slots 0, 1 and 2 with number, date and sum. getColumnCount returns a literal 3. getValueAt then compares columnIndex with 0, 1 and 2 in an if/else chain. These places agree today, so there is no wrong output to fix. The weakness is that the agreement is only a convention between unrelated literals.

That matters because a header and its cell value meet only through the number. If someone moved the sum ahead of the date in the constructor and forgot the chain in getValueAt, the table would show a formatted date under the sum heading. It would compile and run without complaint, since both of those cells are strings. On a screen about collected cash, that is an unpleasant mistake to leave so easy to make.

I want one private constant per column plus one for the count, declared together at the top of the class. The constructor then writes headers[COLUMN_DATE] = date, and the lookup has a COLUMN_DATE case that returns the formatted date. Changing a position becomes a change to the constants, and the header and the value move together. The count also sizes the header array, so the array length and the reported number of columns can no longer drift apart.

For the lookup I prefer a switch to keeping the chain with names substituted. It is a selection on a single int with a fallback, which is what a switch expresses directly. It also brings a small safeguard: the constants are compile-time values, so giving two columns the same position makes duplicate case labels, and the compiler rejects them. An if/else chain would accept that silently and never reach the second branch. Every case returns, so there is no fall-through to worry about.

I considered an enum whose members each know how to read their own value. It would gather even more in one place, but the date column needs dateFormat, which is an instance field, so the formatter would have to be passed into every member or shared in some other way. For three columns with one-line bodies that is more machinery than the problem deserves. Plain int constants also match the int indices that Swing passes in, so no conversion from index to member is needed.

Take a collection dated 5 March 2024 at 14:07:09 in the default time zone, sitting in row 0. Under the present lines getValueAt(0, 1) fails the comparison with 0, matches 1 and returns "05.03.2024 14:07:09". Under the new lines the index 1 selects COLUMN_DATE and the same format call returns the same text. For getValueAt(0, 3) the chain matches nothing and reaches return null, while the switch goes to default and also returns null. The row is still read before the column is examined, so a bad row index fails just as it does now, whatever the column.

One comment needs correcting along the way. It says null is returned only for a column index past 2, but an index of -1 also matches none of the comparisons and yields null. The comment in the default branch should therefore speak of any index that is not one of the three columns, which is true on both sides. The constructor's description also cites columns 0, 1 and 2, and I would word it by the number, date and sum columns so the positions are not written out a second time.

Callers should notice nothing. BaseAdminScreen builds the model through this constructor and picks the selected collection by row from getCollections, and neither depends on how columns are named internally, so the constants can stay private. A test should build the model with three distinct header strings and one collection, then check that the count is 3, that each header sits above its matching value at indices 0, 1 and 2, and that indices -1 and 3 give null from getValueAt.

@@ -15,19 +15,29 @@
 
 public final class MoneyCollectionTableModel implements TableModel {
 
+    // Column positions. Headers and cell values both go by these, so they cannot drift apart.
+    /** Shows the collection id. */
+    private static final int COLUMN_NUMBER = 0;
+    /** Shows the formatted collection date. */
+    private static final int COLUMN_DATE = 1;
+    /** Shows the cash sum held by the keeper. */
+    private static final int COLUMN_SUM = 2;
+    /** How many columns there are; raise it when adding one above. */
+    private static final int COLUMN_COUNT = 3;
+
     private MoneyCollection[] collections;
     private String[] headers;
     private SimpleDateFormat dateFormat;
 
     /**
-     * The three strings become the headers of columns 0, 1 and 2, in that order.
+     * The three strings become the headers of the number, date and sum columns, in that order.
      */
     public MoneyCollectionTableModel(MoneyCollection[] moneyCollections, String number, String date, String sum) {
         this.collections = moneyCollections;
-        headers = new String[3];
-        headers[0] = number;
-        headers[1] = date;
-        headers[2] = sum;
+        headers = new String[COLUMN_COUNT];
+        headers[COLUMN_NUMBER] = number;
+        headers[COLUMN_DATE] = date;
+        headers[COLUMN_SUM] = sum;
         // Dates appear as day.month.year followed by hours:minutes:seconds on a 24-hour clock.
         dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
     }
@@ -43,7 +53,7 @@
 
     @Override
     public final int getColumnCount() {
-        return 3;
+        return COLUMN_COUNT;
     }
 
     @Override
@@ -66,15 +76,17 @@
         // rowIndex must lie inside the array; the column index then picks which field of that
         // collection is returned.
         MoneyCollection mc = collections[rowIndex];
-        if (columnIndex == 0) {
-            return mc.getId();
-        } else if (columnIndex == 1) {
-            return dateFormat.format(mc.getDate());
-        } else if (columnIndex == 2) {
-            return mc.getKeeper().getCashSum().toString();
+        switch (columnIndex) {
+            case COLUMN_NUMBER:
+                return mc.getId();
+            case COLUMN_DATE:
+                return dateFormat.format(mc.getDate());
+            case COLUMN_SUM:
+                return mc.getKeeper().getCashSum().toString();
+            default:
+                // Null is returned only for an index that is not one of the three columns.
+                return null;
         }
-        // Null is returned only for a column index past 2.
-        return null;
     }
 
     @Override
